The invite confirmation screen gives no clue when it is reached with bad input. If the intent carries no extras or no createInviteParameters JSON, the screen crashes on the first row with a bare NullPointerException and nothing says why. A check-in type the switch does not know adds no guest or email rows and says nothing. A long-date invite with no weekday enabled shows only its date range, also silently. The screen should log these situations clearly, so a missing or odd summary can be traced to its input. What it displays should not change.

Today onCreate decodes the parameters only when getIntent().getExtras() is non-null. When the extras are missing, or the createInviteParameters key is absent, inviteParameters ends up null. Gson returns null for a null JSON string, so the absent-key case gets there too. The first row then dereferences it through getSelectedPlaceConfig(). The existing comment warns callers about this, but at runtime the only trace is a NullPointerException inside the row-building code. It does not say which of the two inputs was missing. ClickHandler builds the intent that opens this activity, and the CreateInviteHandler presenter puts this activity's own Gson-serialised parameters under "createInviteParameters" in an intent of its own. A mismatch on either side would show up exactly this way.

The second blind spot is the closing list. The check-in type comes from the invite type's check-in JSON. The switch handles "check_in_hostess_only", "check_in_hostess_and_guest" and "self_registration". The default branch only breaks. A new or misspelled check-in type therefore yields a summary that simply stops after the date section, and the user confirms an invite without seeing who is invited. A null check-in type is worse: switching on a null String throws a NullPointerException with no hint that the value came from the check-in JSON.

The third gap is in the long-date branch. After the long_date_date row, a row appears only for each weekday whose isSunday() through isSaturday() flag is true. If none are true, the summary shows a start and end but no day or times. Such an invite is probably unusable, and that should at least be visible in the log.

I want diagnostics only, without changing what the screen shows or how it fails. I could call finish() when the parameters are missing, or fall back to an empty summary. That changes behaviour callers may rely on, and it would hide the very input problem I want to surface. So every new statement is a log call, or a guard around one. The NullPointerExceptions that happen today still happen at the same points, with a line in the log just before them. I use android.util.Log with a private TAG constant on the class. That needs one new import. It adds no public name, so the presenter, which reads inviteParameters and activity fields directly, is unaffected.

For the parameters, I read the JSON string into a local first, log an error when it is null, and pass the same local to parser.fromJson. The result is identical to today. A missing Bundle gets its own error message in a new else branch, so the two failure causes read differently in the log. The comment above the extras currently says inviteParameters stays null without extras. That stays true, but I extend it to mention that both missing cases are logged before the crash. Malformed JSON still throws from Gson as it does now. I leave that alone, because Gson's own exception already names the problem.

For the weekdays, I check right after the "//dates" marker whether all seven flags are false. If so, I log a warning that includes getStartDatetime() and getEndDatetime(), so the invite can be recognised. Those getters are already called a few lines above for the range row, so calling them again risks nothing new. One up-front check is simpler than adding a counter to each of the seven blocks, and it never disturbs their Sunday-to-Saturday order.

For the check-in type, I log an error when checkinType is null, just before the switch that would throw on it. The default branch gets a warning naming the unrecognised type. I also correct its comment to say the case is logged. I deliberately do not log the sizes of getSelectedGuestList() or getInvitedEmails() in the default branch. Those lists may well be null for check-in types that do not use them, and a diagnostic must never introduce a crash. Finally, after the confirm listener is set, a debug line reports the check-in type and formLayout.getChildCount(). Each addFormRow call adds a text view and a divider, so the count shows how much of the summary was built.

Two examples. First, an intent with no extras at all. Today onCreate skips the decode, and the getSelectedPlaceConfig() call throws a NullPointerException with nothing before it. Afterwards, an error line saying the intent has no extras and that createInviteParameters is required comes first, then the same exception. Second, valid parameters whose check-in JSON reports "check_in_guest_only". Today the summary ends after the date rows with no trace. Afterwards, the screen shows exactly the same rows. The log then carries a warning that check-in type check_in_guest_only is unknown and adds no guest or email rows, followed by the debug line with that type and the child count.

Edge cases: getSelectedDateType() is untouched, so a null date type still fails where it fails now. The one_day branch is left alone because it always adds exactly one row. The new log arguments are only fields and getters that the surrounding code already dereferences, so no new crash path appears.

A test should pin down that the rendered rows are unchanged for each check-in type and date type. It should also check that a missing extra and a missing key each produce their error line before the existing failure. With a shadowed Log, it can assert the warning for an unknown check-in type and the warning for a long-date invite with every weekday disabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 public class CreateInviteConfirmationActivity extends BaseActivity {
 
 	public final static int DEFAULT_CODE = 0;
+	private final static String TAG = "CreateInviteConfirmation";
 	/**
 	 * Created in onCreate; onDestroy clears its activity and server fields, so nothing should rely
 	 * on them after this screen is destroyed.
@@ -67,11 +69,19 @@
 		presenter = new CreateInviteHandler(this, server, applicationApp.realm);
 		Gson parser = new Gson();
 		// Without extras inviteParameters stays null, and every row built below dereferences it,
-		// so callers must supply the createInviteParameters JSON.
+		// so callers must supply the createInviteParameters JSON. A missing Bundle or a missing
+		// JSON string is logged as an error first, so the crash that follows can be traced.
 		Bundle params = getIntent().getExtras();
 		if (params != null) {
-			inviteParameters = (CreateInviteParametersVo) parser.fromJson(params.getString("createInviteParameters"),
+			String parametersJson = params.getString("createInviteParameters");
+			if (parametersJson == null) {
+				Log.e(TAG, "Intent extras carry no createInviteParameters JSON; the invite summary cannot be built");
+			}
+			inviteParameters = (CreateInviteParametersVo) parser.fromJson(parametersJson,
 					CreateInviteParametersVo.class);
+		}
+		else {
+			Log.e(TAG, "Intent has no extras; createInviteParameters is required to build the invite summary");
 		}
 		titleView = (TextView) findViewById(R.id.tv_title);
 		formLayout = (LinearLayout) findViewById(R.id.ll_form);
@@ -115,6 +125,13 @@
 					createInviteLongDateParametersVo.getEndDatetime()));
 			addFormRow(formText);
 			//dates
+			if (!createInviteLongDateParametersVo.isSunday() && !createInviteLongDateParametersVo.isMonday()
+					&& !createInviteLongDateParametersVo.isTuesday() && !createInviteLongDateParametersVo.isWednesday()
+					&& !createInviteLongDateParametersVo.isThursday() && !createInviteLongDateParametersVo.isFriday()
+					&& !createInviteLongDateParametersVo.isSaturday()) {
+				Log.w(TAG, "Long-date invite from " + createInviteLongDateParametersVo.getStartDatetime() + " to "
+						+ createInviteLongDateParametersVo.getEndDatetime() + " has no weekday enabled; no weekday rows are shown");
+			}
 			if (createInviteLongDateParametersVo.isSunday()) {
 				formText = Html
 						.fromHtml(getResources().getString(R.string.long_date_days, getResources().getString(R.string.sunday_abrv),
@@ -168,6 +185,10 @@
 		// The check-in type is read from the invite type's check-in JSON and decides which list
 		// closes the summary.
 		String checkinType = inviteParameters.getSelectInviteType().loadCheckinJson().getCheckinType();
+		if (checkinType == null) {
+			Log.e(TAG, "Check-in JSON of invite type " + inviteParameters.getSelectInviteType().getName()
+					+ " has no check-in type; the summary cannot choose a guest or email list");
+		}
 		switch (checkinType) {
 			case "check_in_hostess_only":
 			case "check_in_hostess_and_guest":
@@ -191,11 +212,15 @@
 					addFormRow(formText);
 				}
 				break;
-			// Any other check-in type adds no rows after the date section.
+			// Any other check-in type adds no rows after the date section; it is logged so that a
+			// summary without its guest or email list can be traced to the check-in type.
 			default:
+				Log.w(TAG, "Unknown check-in type " + checkinType + "; no guest or email rows are shown");
 				break;
 		}
 		confirmLayout.setOnClickListener(new ClickHandler(this, 5));
+		Log.d(TAG, "Invite summary built for check-in type " + checkinType + "; form holds "
+				+ formLayout.getChildCount() + " views");
 	}
 
 	/**
